Bundled databases can only be shipped as plain, uncompressed files under data/ in the assets, which makes large databases awkward to package. If a database is instead bundled as a zip, the copy step finds nothing, open returns false, and the caller's next query fails. A bundled database should be usable either as the plain asset data/<name> or as data/<name>.zip holding an entry of that name. The plain asset should stay the first choice, so existing packaging behaves exactly as it does now.

Today `checkDb` does nothing if the target file already exists under `dbpath`. Otherwise it opens `"data/" + mDbName` from the asset manager, creates the directory, and streams the asset into `dbfile` in 1 KB chunks. Any exception lands in the catch block. That block prints the trace, closes whatever streams were opened, deletes the partial file and returns false, and `open` passes the false back to its caller. So the only source `checkDb` knows is one raw asset whose name matches the database exactly.

The gap is packaging. Databases are the bulkiest things an app like this bundles. Callers open anthology3.db, periodic2.db and others, and if those are large the build would rather ship them compressed as a zip. Right now there is nothing to unpack one. A zipped database produces a FileNotFoundException from `open("data/" + mDbName)`, the copy never happens, and `open` returns false. The callers I know of do not check that result. They go straight to `query` or `fetchData`, which work through `mSQLiteDatabase`, and that field is still null, so a missing plain asset ends in a crash inside the caller.

What I want is a second source. Keep asking for `data/<name>` first. If that asset does not exist, open `data/<name>.zip`, move to the entry holding the database, and hand that stream to the existing copy loop. A `ZipInputStream` positioned on an entry returns the uncompressed bytes of that entry, and its `read` returns -1 at the end of the entry. The current loop therefore needs no change in structure. It just reads from a different stream.

I will put the source choice in a private `openAsset` method that returns an `InputStream`, so `checkDb` replaces its single `mContext.getAssets().open(...)` call with `openAsset()`. It has the same type and the same place in the try block, and any exception it throws goes through the existing catch. That catch already closes `is`, and closing a `ZipInputStream` also closes the asset stream under it. It also deletes the partial `dbfile`, which matters more now. A damaged zip can throw a `ZipException` halfway through an entry, and that subclass of `IOException` is caught there like any other, so a half-inflated database is never left behind to be taken for a complete one on the next call.

Choosing between plain and zipped depends on catching `FileNotFoundException` from `AssetManager.open`, which is what that method throws for a missing asset. I catch only that type. Any other `IOException` from the plain asset propagates as it does today, so a real read problem does not silently fall through to the zip. Only the zip is tried after a miss, and if it is missing as well, its own `FileNotFoundException` propagates. The end result for a database that is bundled in neither form stays the same: a printed trace, no file, and false from `open`. The only difference anyone could notice is that the printed trace names the `.zip` path, because that was the last thing tried.

I considered the alternative of trying the zip first, or choosing by a flag or a setter. Trying the zip first would add a failed lookup to every copy of an existing plain asset, and it would let a stray zip quietly override a plain asset that is already shipped. A setter would mean every caller has to know how its database is packaged, and callers such as `DictUtil` only hand over a file name. Checking the plain name first keeps current packaging exactly as it is and needs no caller changes. A database can then move to a zip purely by changing what is bundled.

Inside the zip I need the right entry, so a small `findEntry` helper walks `getNextEntry` and stops at the first non-directory entry whose name matches `mDbName`. It accepts either the full entry name or the part after the last '/', because archive tools often keep a folder prefix such as `db/periodic2.db`. I do not simply take the first file entry. Zips made on some desktops carry extra files, and copying one of those into `periodic2.db` would give a file SQLite rejects at `getWritableDatabase`, which is worse than a clear failure. If no entry matches, `openAsset` throws a `FileNotFoundException` that names the entry and the archive, closes the zip stream first, and lets `checkDb` report it the usual way.

Closing on the failure path needs care, because `openAsset` owns the `ZipInputStream` until it returns it. If `findEntry` throws or finds nothing, I close the stream in a catch inside `openAsset` and rethrow, since `checkDb` never gets a reference it could close. On success the stream passes to `checkDb`, whose existing `is.close()` calls, on both the normal and the failure path, take care of it.

Some comments become inaccurate and need fixing. The class comment says the file is copied out of the bundled assets and should now say which two asset forms count and in what order. The `checkDb` javadoc should say it also unpacks a zipped asset. The loop comment says `read` returns -1 at the end of the stream, and for a zip entry that now means the end of the entry, so I will word it to cover both. I also add a constant for the `.zip` suffix so that the name used to open the archive and the name in the error text cannot drift apart.

Some edge cases stay as they are. An existing file on external storage is still used unchanged, so a database copied earlier from a plain asset is never replaced by a zipped one. Moving a database into a zip only affects fresh installs or a cleared directory, and that is the same rule as today. `setPath` still controls only where the copy goes, and the asset lookup never looked at `dbpath`.

Example one: `open("periodic2.db")` with `data/periodic2.db` bundled and no file on storage yet. Under the present lines the asset is copied and `open` returns true. Under the new lines the first lookup succeeds, the zip is never touched, and the same bytes are copied with the same result.

Example two: the same call when only `data/periodic2.db.zip` is bundled, holding an entry named `periodic2.db`. Today the plain lookup throws, `checkDb` returns false, and `fetchData` then fails on the null database field. With the change the plain lookup misses, the zip opens, `findEntry` stops on `periodic2.db`, the inflated bytes go into the target file, and `open` returns true. If that zip held only `readme.txt`, `open` would return false with no file left behind.

Tests should cover several cases. With a plain asset present, confirm it wins even if a zip of the same name exists. Confirm a zip entry with a folder prefix is found by its base name. Confirm that a zip with no matching entry and a truncated zip both leave no file behind and make `open` return false. Confirm that a missing database in both forms still returns false. Comparing the copied file byte for byte with the uncompressed source would show that the inflation is complete.

@@ -1,6 +1,8 @@
 /*
  * Opens a read/write SQLite database stored as a file in an external-storage directory. If that
- * file is missing, it first copies the file out of the app's bundled assets. Callers may change
+ * file is missing, it first copies the file out of the app's bundled assets: the plain asset
+ * data/<name> when it is bundled, otherwise the entry named <name> inside data/<name>.zip, so
+ * large databases can ship compressed. Callers may change
  * the directory with setPath, then call open with a file name, run fetchData or query, and finally
  * call close. The query methods use the database that open left in mSQLiteDatabase, so they only
  * work between a successful open and close. Each returned cursor has already been moved to its
@@ -9,15 +11,20 @@
 package net.calritix.widgets;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class DbUtil {
 
@@ -30,6 +37,9 @@
 	private String mDbName;
 	private SQLiteDatabase mSQLiteDatabase;
 	private DatabaseHelper mDatabaseHelper;
+
+	/** Suffix of the zipped asset that is tried when the plain asset is not bundled. */
+	private static final String ZIP_SUFFIX = ".zip";
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * Copies the database from the assets if it is not yet on external storage.
+	 * Copies the database from the assets if it is not yet on external storage, unpacking it from
+	 * the zipped asset when the plain one is not bundled.
 	 */
 	private boolean checkDb() {
 
@@ -115,12 +126,13 @@
 		InputStream is = null;
 		OutputStream os = null;
 		try {
-			is = mContext.getAssets().open("data/" + mDbName);
+			is = openAsset();
 			new File(dbpath).mkdirs();
 			os = new FileOutputStream(dbfile);
 			byte[] buffer = new byte[1024];
 			int length;
-			// Copies 1 KB at a time; read returns -1 at end of stream, which ends the loop.
+			// Copies 1 KB at a time; read returns -1 at the end of the plain asset or of the zip
+			// entry, which ends the loop.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
@@ -145,4 +157,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the bundled copy of the database. The plain asset data/<name> is preferred; when it is
+	 * not bundled, data/<name>.zip is opened and positioned at the entry holding the database, so
+	 * the caller reads uncompressed bytes either way. A missing zip, or a zip without a matching
+	 * entry, ends in a FileNotFoundException.
+	 */
+	private InputStream openAsset() throws IOException {
+
+		AssetManager assets = mContext.getAssets();
+		try {
+			return assets.open("data/" + mDbName);
+		} catch (FileNotFoundException e) {
+			// Not bundled uncompressed; the zipped asset is tried next.
+		}
+
+		ZipInputStream zis = new ZipInputStream(assets.open("data/" + mDbName + ZIP_SUFFIX));
+		try {
+			if (findEntry(zis) == null) {
+				throw new FileNotFoundException("no entry " + mDbName + " in data/" + mDbName
+						+ ZIP_SUFFIX);
+			}
+			return zis;
+		} catch (IOException e) {
+			// The caller never receives the stream on failure, so it is closed here.
+			zis.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Advances the stream to the first file entry whose name, in full or without its directory
+	 * part, equals the database name. Directory entries and other files are skipped.
+	 */
+	private ZipEntry findEntry(ZipInputStream zis) throws IOException {
+
+		ZipEntry entry;
+		while ((entry = zis.getNextEntry()) != null) {
+			if (entry.isDirectory()) {
+				continue;
+			}
+			String name = entry.getName();
+			int slash = name.lastIndexOf('/');
+			String baseName = slash >= 0 ? name.substring(slash + 1) : name;
+			if (name.equals(mDbName) || baseName.equals(mDbName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
